Relaying a PS8S through its pipe schema, or field by field with transferField, gives no way to tell that a required field never arrived or that p1 is below its minimum, so an unusable message is passed on silently. Callers should be able to opt into a relay that enforces the same required fields and p1 minimum, in both styles; the existing relay must keep its current behaviour. Writing a PS8S directly is also awkward: when l is null, p0 and p1 are already in the output before the exception. It should refuse before writing anything of the message.

A PS8S has three required fields and a lower bound on p1, but how firmly those rules hold depends on the path a message takes. The isInitialized check compares p1 with 0 through RpcValidation, writeTo throws UninitializedMessageException for a null field, and the pipe does neither. Its loop reads field numbers until 0, copies what it recognises and returns. Nothing there remembers which numbers went by, so the end of the message looks the same whether all three fields arrived or none did.

The two weaknesses share a cause: there is no single statement of what a complete message is. In writeTo the rule is spread between the writes as three separate null checks, and the pipe has no null to look at because it never builds a PS8S. I want one representation that both can produce. A small set of bits, one per required field, does that: writeTo derives it from the object, and a relay accumulates it as fields pass.

For the direct write, take p0 "a", p1 5 and a null l. Today writeString runs for p0, writeFixed64 runs for p1, and only then does the check on l throw with "l". With the new lines, fieldsOf yields the bits for p0 and p1, requireFields finds the l bit absent and throws the same exception type with the same "l" before any write call. The output has received nothing from this message.

The order of the checks has to survive the move. Today a message with both p0 and l null fails with "p0", since that check comes first. requireFields tests p0, then p1, then l, so the field named stays the same for every combination of nulls. Only the moment of the failure changes, and that is the point. A complete message still produces the same three write calls in the same order.

I keep the bound on p1 out of writeTo. The present method writes a p1 of -10 without complaint, and the need here is to stop half-written output, not to reject values that direct writers can send today. The promise also covers only the fields of PS8S itself. If the nested PS is incomplete, its own schema probably throws while l is being written, after p0 and p1 are out, and I word the comment so that it claims no more than that.

For the relay, the tempting move is to put the checks straight into PIPE_SCHEMA. I decide against it because a relay that forwards incomplete messages works today, and something may depend on forwarding them untouched. Such callers would suddenly get exceptions. A second schema, CHECKED_PIPE_SCHEMA, returned by getCheckedPipeSchema, lets each caller choose, and getPipeSchema keeps returning the lenient one.

Decoding into a PS8S and validating that would be another route, but it gives up what the pipe is for: the string is moved as a byte range and the nested object is piped without being created. Remembering three bits costs almost nothing and keeps the streaming. The bits must live in a local variable of transfer, not in a field of the schema, because the schema is a static object shared by every relay and two concurrent messages would otherwise mix their records.

Apart from the loop's case for 0, the existing pipe loop and transferField contain the same switch, case for case. Adding a checked loop in the same manner would make a third copy, so I let the lenient loop call transferField and build the checked path on it too. The lenient loop stops on 0 before the call, which matters because transferField has no case for 0 and would hand it to handleUnknownField. Unknown numbers reach handleUnknownField with the wrapped schema exactly as they do now.

Callers that read the numbers themselves need the same facility, and transferField returns void, so it cannot report anything. Changing its return type would break already compiled callers. I therefore add transferCheckedField, which takes the set so far and returns it with the copied field included, and verifyTransferred, which is called once the message ends. The checked schema uses exactly these two methods, so both styles of relay follow one implementation.

The bound on p1 is the one case that cannot simply delegate. transferField reads and writes the value in a single expression, so a check placed around it would come too late. The checked method reads the long itself, compares it, and only then writes. The comparison rejects values less than P1_MIN, so 0 passes and -1 does not. The same constant replaces the literal 0L in isInitialized, so the bound is stated once.

How to report a low p1 needs a decision. isInitialized ignores the result of verifyMin, so RpcValidation evidently reports in its own way, and whether that stops the caller is defined elsewhere. A relay has to stop for certain, so I throw an IOException carrying P1_MIN_ERR_MESSAGE, which transfer may already throw. A missing field raises UninitializedMessageException, as in writeTo. That exception takes a message, and since a relay has none, verifyTransferred passes an empty PS8S; its fields say nothing about what arrived, and the comment should say so.

Consider an input carrying p0 and p1 5, then 0. The present pipe copies both and returns normally. The checked one copies the same two, ends with the p0 and p1 bits, and throws with "l". With p1 -10 after p0, the present pipe writes -10, while the checked one throws "P1 is invalid." and never writes that value. In both failures p0 has already been streamed, so the caller has to discard the output. That is inherent in streaming, and I document it on the getter instead of adding a buffer.

Repeated and reordered fields deserve a thought. Setting a bit twice changes nothing, and arrival order plays no part, so l before p0 is accepted. A p1 of -10 followed by a p1 of 5 is rejected at the first value, although a decoded message would probably keep only the later one. I accept that strictness, because the low value would otherwise be sent on. The nested PS is still piped through PS.getPipeSchema, so its contents are not checked, and only the arrival of l counts.

Tests should pin down that writeTo with a null in each position makes no output call and names the first missing field. For the checked relay they should cover each field missing in turn, a wholly empty input if the pipe reaches transfer for one, which still has to be checked, p1 at 0 and at -1, an unknown number in between, and l arriving first. The lenient relay needs a test that an incomplete message and a negative p1 still go through, and driving transferCheckedField by hand should give the same results as the checked schema.

@@ -1,9 +1,12 @@
 /*
  * Defines a message of three required fields (String p0, Long p1 and a nested PS l) and the
  * schemas that move it. SCHEMA decodes by looping over field numbers until 0 and encodes p0, p1
- * and l in that order, throwing at the first null. PIPE_SCHEMA wraps SCHEMA and streams those
- * fields from an Input to an Output without creating a PS8S, using PS's pipe schema for l.
- * transferField exposes the same per-field copying to callers that read numbers themselves.
+ * and l in that order, after checking that none of them is null. PIPE_SCHEMA wraps SCHEMA and
+ * streams those fields from an Input to an Output without creating a PS8S, using PS's pipe schema
+ * for l. It copies whatever arrives; CHECKED_PIPE_SCHEMA copies the same way but fails on a p1
+ * below the minimum and on a message that ends without all three fields.
+ * transferField exposes the per-field copying to callers that read numbers themselves, and
+ * transferCheckedField together with verifyTransferred does so with the checks.
  */
 package com.dyuproject.protostuff.ds.prk.ps;
 
@@ -30,6 +33,14 @@
     public static final int FN_P1 = 2;
     public static final int FN_L = 3;
     
+    /**
+     * One bit per required field. Or-ed together they form the set of fields that a message has,
+     * whether that is read off a PS8S or collected while one is being piped.
+     */
+    static final int HAS_P0 = 1 << FN_P0;
+    static final int HAS_P1 = 1 << FN_P1;
+    static final int HAS_L = 1 << FN_L;
+    
     // VALIDATION ERROR MESSAGES
     
     static final String P0_REQUIRED_ERR_MESSAGE = "P0 is required.";
@@ -39,6 +50,11 @@
      */
     static final String P1_MIN_ERR_MESSAGE = "P1 is invalid.";
     static final String L_REQUIRED_ERR_MESSAGE = "L is required.";
+    
+    /**
+     * The lowest valid p1, shared by isInitialized and the checked pipe path.
+     */
+    static final long P1_MIN = 0L;
     
     // FIELDS
 
@@ -118,7 +134,7 @@
             // verifyMin is reached only when verifyNotNull returns true, so p1 is non-null when
             // unboxed. A p1 of -10 is compared with the minimum 0.
             if(RpcValidation.verifyNotNull(P1_REQUIRED_ERR_MESSAGE, message.p1))
-                RpcValidation.verifyMin(P1_MIN_ERR_MESSAGE, message.p1.longValue(), 0L);
+                RpcValidation.verifyMin(P1_MIN_ERR_MESSAGE, message.p1.longValue(), P1_MIN);
             
             RpcValidation.verifyNotNull(L_REQUIRED_ERR_MESSAGE, message.l);
             
@@ -155,22 +171,15 @@
 
         public void writeTo(Output output, PS8S message) throws IOException
         {
-            // The order is check p0, write p0, check p1, and so on, so partial output can precede
-            // an exception.
-            if(message.p0 == null)
-                throw new UninitializedMessageException("p0", message);
+            // All three fields are checked before the first write, so a null p0, p1 or l leaves
+            // the output untouched. The contents of l are left to PS's own schema.
+            requireFields(fieldsOf(message), message);
             
             output.writeString(FN_P0, message.p0, false);
 
-            if(message.p1 == null)
-                throw new UninitializedMessageException("p1", message);
-            
             // An eight-byte fixed64 encoding that matches the readers in mergeFrom and the pipe.
             output.writeFixed64(FN_P1, message.p1, false);
 
-            if(message.l == null)
-                throw new UninitializedMessageException("l", message);
-            
             output.writeObject(FN_L, message.l, PS.getSchema(), false);
         }
 
@@ -209,6 +218,19 @@
     }
     
     /**
+     * Like getPipeSchema, but the transfer fails when the message breaks the rules of a PS8S:
+     * an IOException for a p1 below the minimum, and an UninitializedMessageException naming the
+     * first required field that never arrived.
+     * 
+     * Fields are still streamed as they come in, so the output can hold a partial message when
+     * either exception is thrown and should then be discarded.
+     */
+    public static Pipe.Schema<PS8S> getCheckedPipeSchema()
+    {
+        return CHECKED_PIPE_SCHEMA;
+    }
+    
+    /**
      * Based on SCHEMA, so wrappedSchema supplies the numbering used for reads and unknown fields.
      */
     static final Pipe.Schema<PS8S> PIPE_SCHEMA = new Pipe.Schema<PS8S>(SCHEMA)
@@ -216,37 +238,43 @@
         protected void transfer(Pipe pipe, Input input, Output output) throws IOException
         {
             
-            // Streams fields in input order and returns on field number 0.
-            for(int number = input.readFieldNumber(wrappedSchema);;
+            // Streams fields in input order and stops on field number 0. Missing fields and a low
+            // p1 are passed on as they are; CHECKED_PIPE_SCHEMA is the one that rejects them.
+            for(int number = input.readFieldNumber(wrappedSchema); number != 0;
                     number = input.readFieldNumber(wrappedSchema))
             {
-                switch(number)
-                {
-                    case 0:
-                        return;
-                    case FN_P0: // String
-                        
-                        // Copies the string field as a byte range instead of decoding it.
-                        input.transferByteRangeTo(output, true, 
-                                number, false);
-                        break;
-                    case FN_P1: // long
-                        output.writeFixed64(number, input.readFixed64(), false);
-                        break;
-                    case FN_L: // pipe object
-                        // The nested PS is piped through PS.getPipeSchema() on the same pipe.
-                        output.writeObject(number, pipe, PS.getPipeSchema(), false);
-                        break;
-                    default:
-                        input.handleUnknownField(number, wrappedSchema);
-                }                
+                PS8S.transferField(number, pipe, input, output, wrappedSchema);
             }
             
         }
     };
     
     /**
+     * The checked counterpart of PIPE_SCHEMA. The set of transferred fields is a local variable
+     * because this instance is shared by all transfers.
+     */
+    static final Pipe.Schema<PS8S> CHECKED_PIPE_SCHEMA = new Pipe.Schema<PS8S>(SCHEMA)
+    {
+        protected void transfer(Pipe pipe, Input input, Output output) throws IOException
+        {
+            int fields = 0;
+            for(int number = input.readFieldNumber(wrappedSchema); number != 0;
+                    number = input.readFieldNumber(wrappedSchema))
+            {
+                fields = PS8S.transferCheckedField(fields, number, pipe, input, output,
+                        wrappedSchema);
+            }
+            
+            // Only the end of the message can show that a field is missing.
+            PS8S.verifyTransferred(fields);
+        }
+    };
+    
+    /**
      * transfer a field using the schemas provided in pipe. 
+     * 
+     * The string is copied as a byte range instead of being decoded, and the nested PS is piped
+     * through PS.getPipeSchema() on the same pipe. Nothing is validated.
      */
     public static void transferField(int number, Pipe pipe, Input input, Output output,
             Schema<PS8S> wrappedSchema) throws IOException{
@@ -269,4 +297,81 @@
                 input.handleUnknownField(number, wrappedSchema);
         }
     }
+    
+    /**
+     * Copies a field as transferField does, but rejects a p1 below the minimum before writing it
+     * and keeps track of the required fields.
+     * 
+     * Pass 0 as fields for the first field of a message and the returned value for each later
+     * one. After the last field, hand the result to verifyTransferred.
+     * 
+     * @return the given fields plus the one just copied, or the given fields alone if the number
+     * is unknown.
+     */
+    public static int transferCheckedField(int fields, int number, Pipe pipe, Input input,
+            Output output, Schema<PS8S> wrappedSchema) throws IOException
+    {
+        switch(number)
+        {
+            case FN_P0: // String
+                transferField(number, pipe, input, output, wrappedSchema);
+                return fields | HAS_P0;
+            case FN_P1: // long
+                // Not left to transferField, which would write the value before it can be checked.
+                final long p1 = input.readFixed64();
+                if(p1 < P1_MIN)
+                    throw new IOException(P1_MIN_ERR_MESSAGE);
+                
+                output.writeFixed64(number, p1, false);
+                return fields | HAS_P1;
+            case FN_L: // pipe object
+                transferField(number, pipe, input, output, wrappedSchema);
+                return fields | HAS_L;
+            default:
+                transferField(number, pipe, input, output, wrappedSchema);
+                return fields;
+        }
+    }
+    
+    /**
+     * Ends a message copied with transferCheckedField: throws an UninitializedMessageException
+     * if a required field is not among the given fields.
+     */
+    public static void verifyTransferred(int fields)
+    {
+        // Piping creates no PS8S, so the exception carries an empty one.
+        requireFields(fields, new PS8S());
+    }
+    
+    /**
+     * The set of required fields that are not null in the message.
+     */
+    static int fieldsOf(PS8S message)
+    {
+        int fields = 0;
+        if(message.p0 != null)
+            fields |= HAS_P0;
+        if(message.p1 != null)
+            fields |= HAS_P1;
+        if(message.l != null)
+            fields |= HAS_L;
+        
+        return fields;
+    }
+    
+    /**
+     * Throws for the first required field, in field number order, that is not in the set. The
+     * message is only handed to the exception.
+     */
+    static void requireFields(int fields, PS8S message)
+    {
+        if((fields & HAS_P0) == 0)
+            throw new UninitializedMessageException("p0", message);
+        
+        if((fields & HAS_P1) == 0)
+            throw new UninitializedMessageException("p1", message);
+        
+        if((fields & HAS_L) == 0)
+            throw new UninitializedMessageException("l", message);
+    }
 }
